The detail converters for relation configuration have names that read backwards. The method that turns a `PdRelCnfgrtnDDO` into a `PdRelationConfigurationField` shares its name with the method that goes the other way. The list method that turns `PdRelCnfgrtnDDO` rows into fields is named as if it did the reverse. At a call site it is hard to tell which way the data flows, and passing a plain null does not compile without a cast. Each DO→model detail conversion should have a name that reads from source type to target type, like the master converters. The existing names must keep working exactly as they do today, and callers should be steered away from them.

The master side of this converter follows a clear naming rule. `convertPdRelCnfgrtnMDOToPdRelationConfigurationItem` takes an MDO and returns an item, and `convertPdRelationConfigurationItemToPdRelCnfgrtnMDO` does the reverse. The detail side breaks that rule twice. The method that takes a `PdRelCnfgrtnDDO` and returns a `PdRelationConfigurationField` is called `convertPdRelationConfigurationFieldToPdRelCnfgrtnDDO`, the same name as the real Field-to-DDO method just above it. The two are told apart only by parameter type. The list method `convertPdRelationConfigurationFieldListToPdRelCnfgrtnDDOList` takes a `List<PdRelCnfgrtnDDO>` and returns a `List<PdRelationConfigurationField>`, so its name describes the opposite of what it does.

The code already apologises for this. The comment inside the DDO-taking overload explains that its name matches the method above and that a bare null needs a cast. The comment in the list loop spells out which overload it reaches. When a comment has to say which of two same-named methods a line calls, the names are the real problem.

This confusion shows up in use. In the detail repository, the same method name appears once to build a DDO from an incoming field and once to build a field from a DDO that came back from the database. Someone reading that code has to check each argument's declared type to know the direction. A wrong guess there means reading the write path as the read path.

There is also a practical cost with null. `PdRelCnfgrtnDDO` and `PdRelationConfigurationField` are probably unrelated types, so neither overload is more specific for a literal null. A call like `convertPdRelationConfigurationFieldToPdRelCnfgrtnDDO(null)` is therefore ambiguous and does not compile without a cast. A test that wants to pin the null-in, null-out behaviour of the DO→model direction has to write `(PdRelCnfgrtnDDO) null`, which hides what is being tested.

My fix is to give each DO→model detail conversion a name that reads source to target, matching the master methods. These are `convertPdRelCnfgrtnDDOToPdRelationConfigurationField` for the single row and `convertPdRelCnfgrtnDDOListToPdRelationConfigurationFieldList` for the list. The bodies move under the new names unchanged. The old names stay as thin delegates that return whatever the new methods return. The list loop then calls the new single-row name directly, so it no longer relies on overload resolution to pick the right direction.

I keep the old names instead of renaming outright because other code in the program calls them. The detail repository calls the DDO-taking overload on `outDo` and the misnamed list method on `outDoList`. Both calls must compile and return exactly what they return today. Delegation does that for free: the deprecated overload still has the same signature, so overload resolution at those sites picks it as before, and it forwards to the same body.

I mark the old DO→model names `@Deprecated`, with a javadoc pointer to the new names. That is the one thing an existing caller will notice: a deprecation warning at those two repository lines, with no change in what they receive. I think the warning is the right outcome, because it moves callers to the readable names without forcing everyone to switch at once. The correctly named Field-to-DDO method is not deprecated. It keeps its name and body, because its name is accurate.

I considered another route: leave the names alone and only improve the comments. That keeps the ambiguity at every call site and the cast for null, and comments inside the converter do nothing for someone reading the repository. I also considered deprecating the Field-to-DDO method and renaming both directions. But that method is already named correctly, and renaming it would only create churn at its callers. The smallest correct step is to fix the two names that are actually wrong.

Behaviour must stay exactly as it is. The single-row DO→model conversion still returns null for null input. For non-null input it still copies only `tntInstId`, `pdInfoDscd`, `relTpCd`, `fldColNm` into `field`, `fldDisplayNm` into `fieldNm`, and `dmnCd`. It still does not carry over `lastModifier` or `gmtModified`, and the comment saying so stays accurate. The list conversion still returns null, not an empty list, for null or empty input. It still keeps order and still turns a null element into a null entry. The comment that contrasts it with the master list converter stays, because the contrast still holds.

Here is a concrete case. Take a DDO with `tntInstId` "T1", `pdInfoDscd` "01", `relTpCd` "R1", `fldColNm` "X", `fldDisplayNm` "Name" and `dmnCd` "D". Today, passing it to `convertPdRelationConfigurationFieldToPdRelCnfgrtnDDO` returns a field with those six values, `field` being "X" and `fieldNm` being "Name". After the change, `convertPdRelCnfgrtnDDOToPdRelationConfigurationField` returns the same field, and the old name still returns it too, through the delegate. For a list holding that DDO followed by null, both list names return a two-entry list: the converted field, then null.

Now the null case. Today `convertPdRelationConfigurationFieldToPdRelCnfgrtnDDO(null)` is ambiguous and does not compile. After the change, `convertPdRelCnfgrtnDDOToPdRelationConfigurationField(null)` compiles, because there is only one method of that name, and it returns null. The old name is still overloaded, so a bare null passed to it still needs a cast. I move that warning into the deprecated alias's javadoc instead of dropping it.

Several comments have to change so they stay true. The comment inside the DO→model method said its name matched the method above. Under the new name that is false, so it now states that the name reads source to target and takes a bare null. The loop comment about "the overload that takes a PdRelCnfgrtnDDO" no longer fits, because the loop now calls an unambiguous name. It is reduced to the statement about order and null entries. The file header gains a sentence saying that method names read source to target and that the older, backwards detail names remain as deprecated aliases.

The master converters, the item-to-DDO seed converter and the field-to-DDO converter stay as they are. Their names already match what they do, and nothing in this problem involves them.

A test should pin down that each new name gives the same result as its old alias on the sample row above. It should check that the single-row DO→model conversion returns null for a bare null without a cast. It should check that both list names return null for an empty list and for null. Finally, a list containing a null element should produce a null at the same position under either name.

@@ -4,7 +4,8 @@
  * with PdRelationConfigurationField. An item can also seed a detail row that carries only the key
  * fields tntInstId, pdInfoDscd and relTpCd plus audit data. Each single converter returns null for
  * null input. The two list converters differ on empty input: the master list converter returns an
- * empty list, while the detail list converter returns null.
+ * empty list, while the detail list converter returns null. Every method name reads source type to
+ * target type; the older detail names that read the other way remain as deprecated aliases.
  */
 package com.galralia.pf.prodcore.core.service.convertor.common.relation;
 
@@ -139,10 +140,9 @@
      * @param in
      * @return
      */
-    public static PdRelationConfigurationField convertPdRelationConfigurationFieldToPdRelCnfgrtnDDO(PdRelCnfgrtnDDO in) {
-    	// Although its name matches the method above, this overload takes a PdRelCnfgrtnDDO and
-    	// builds a PdRelationConfigurationField. Java picks the overload by argument type, so a
-    	// bare null argument needs a cast to compile.
+    public static PdRelationConfigurationField convertPdRelCnfgrtnDDOToPdRelationConfigurationField(PdRelCnfgrtnDDO in) {
+    	// Named source to target like the other converters, so a call reads the way the data
+    	// flows and a bare null argument resolves without a cast.
     	PdRelationConfigurationField out = null;
         if (in != null) {
         	out  = new PdRelationConfigurationField();
@@ -160,21 +160,45 @@
 
     /**
      * 가입대상, 판매사대상, 기준지식/스마트에이전트 설정_항목별 관리 데이터변환 : DO --> DTO
-     * @param in
-     * @return
-     */
-    public static List<PdRelationConfigurationField> convertPdRelationConfigurationFieldListToPdRelCnfgrtnDDOList(List<PdRelCnfgrtnDDO> in) {
+     * Older name kept for existing callers; it reads target to source although it builds a model
+     * from a data object. A bare null argument still needs a cast to pick this overload.
+     * @param in
+     * @return
+     * @deprecated use {@link #convertPdRelCnfgrtnDDOToPdRelationConfigurationField(PdRelCnfgrtnDDO)}
+     */
+    @Deprecated
+    public static PdRelationConfigurationField convertPdRelationConfigurationFieldToPdRelCnfgrtnDDO(PdRelCnfgrtnDDO in) {
+        return convertPdRelCnfgrtnDDOToPdRelationConfigurationField(in);
+    }
+
+    /**
+     * 가입대상, 판매사대상, 기준지식/스마트에이전트 설정_항목별 관리 데이터변환 : DO --> DTO
+     * @param in
+     * @return
+     */
+    public static List<PdRelationConfigurationField> convertPdRelCnfgrtnDDOListToPdRelationConfigurationFieldList(List<PdRelCnfgrtnDDO> in) {
         List<PdRelationConfigurationField> out = null;
         // Unlike the other list converters, null or empty input returns null rather than an empty
         // list, so callers must null-check before iterating.
         if (!CollectionUtils.isEmpty(in)) {
             out = new ArrayList<PdRelationConfigurationField>();
             for (PdRelCnfgrtnDDO pdRelCnfgrtnDDO : in) {
-                // Calls the overload that takes a PdRelCnfgrtnDDO; order is kept, and a null
-                // element becomes a null entry.
-                out.add(convertPdRelationConfigurationFieldToPdRelCnfgrtnDDO(pdRelCnfgrtnDDO));
+                // Order is kept, and a null element becomes a null entry.
+                out.add(convertPdRelCnfgrtnDDOToPdRelationConfigurationField(pdRelCnfgrtnDDO));
             }
         }
         return out;
     }
+
+    /**
+     * 가입대상, 판매사대상, 기준지식/스마트에이전트 설정_항목별 관리 데이터변환 : DO --> DTO
+     * Older name kept for existing callers; it reads as the reverse of what it does.
+     * @param in
+     * @return
+     * @deprecated use {@link #convertPdRelCnfgrtnDDOListToPdRelationConfigurationFieldList(List)}
+     */
+    @Deprecated
+    public static List<PdRelationConfigurationField> convertPdRelationConfigurationFieldListToPdRelCnfgrtnDDOList(List<PdRelCnfgrtnDDO> in) {
+        return convertPdRelCnfgrtnDDOListToPdRelationConfigurationFieldList(in);
+    }
 }
